The cine tests say little about what pausing and stopping do to the picture. One test checks that the series panel's commands reach the player, but against a stand-in that only records calls. The tests with a real player check that frames arrive, never that they cease. A player that ignored pause, or kept handing out images after stop, would pass them all.

Please cover this: frames must cease on pause and on stop, and come again on the next play, both on the player directly and through the panel's own commands. Existing checks must stay as strict.

The cine tests fall into two halves that never meet. The first allocates a panel, gives it a player that only records calls, and compares the record with "play pause stop ". That proves the panel forwards its three commands, and nothing about what a player does with them. The other half runs a real player over a one-image series and counts the images its panel receives, but it calls the player directly and only ever asks for frames to arrive.

The missing direction is silence. The bouncing test waits for the counter to reach 3 and then stops the player in its finally block without looking at the counter again. The event-thread test ends with a stop and a wait for state 0, and that is also its last statement. So if the player reached state 0 and something still pushed images into the panel, neither test would object. A real pause is not exercised in these places at all; only the recorded one is.

The counter is already the right instrument. It goes up when a non-null image is put in the panel, so a halted player is simply one whose counter stands still. I need two small operations on it: wait until it reaches a number, and check that it has come to rest. The first exists as a loop inside the bouncing test, so I move it into a helper and let that test use it with 3. The second is new.

The waiting helper takes an absolute number rather than a number of further frames. That keeps the bouncing check exactly where it is: at most 100 polls of 50 ms, then an assertion that the counter is at least 3. A relative version would read the counter after play has begun and might quietly ask for 4. The only difference is the failure text: with one frame shown, the present message is "1", and the new one is "1 of 3", which is more useful now that the target varies.

The resting check cannot compare the counter immediately after a pause or stop. The player works on its own while the test thread goes on, so a frame may already be on its way when the command returns, and failing on that one would be unfair. I give it 200 ms to land, read the counter, wait 500 ms more and require the same value. The fixture sets 50 fps, so 500 ms is room for about 25 frames. A player that is still running can hardly hide in that.

Take a player that ignores pause as an example. Under the present tests nothing notices, because no test pauses a real player. Under the new one, suppose the counter stands at 4 when pause is called. At the full rate it is near 14 after the first 200 ms and near 39 after the next 500, so the equality check fails. With a player that does pause, it might read 5 both times, and the helper returns 5.

That return value matters for the resume half. After a pause I want proof that play brings new frames, and waiting for 3 again would prove nothing, since the counter is already past 3. The test therefore waits for the resting value plus 3. In the example that is 8, which cannot be reached unless three more images are put in the panel after the second play.

For stop, the same cycle is worth running twice: play, wait for three more frames, stop, wait for state 0, check for rest. The first round starts from zero and the second from the value the first came to rest at. This covers both silence after a stop and a fresh start afterwards, without writing the body out twice. Waiting for state 0 before the resting check also ties that state to something observable. If stop puts one last image in the panel while winding down, the 200 ms allowance probably absorbs it, and I don't want to forbid that here.

All the new player tests set loop mode 2. With a single image, another mode could reasonably play once and finish, and then a resting counter would say nothing about pause or stop. Mode 2 is the one the bouncing test already relies on to keep frames coming, so any silence must come from the command under test.

The third new test joins the two halves. It takes the panel behind the real player, gives it the one-by-one tiling and installs the player as its overlay controller, then uses only resetLayout, showOverlays and hideOverlays. The fixture keeps that panel in a local variable today, so it has to become a field for a test to reach it. I leave the tiling and the controller out of the fixture itself, so the existing tests run with the same bare panel as before. The tiling values should let resetLayout go straight to the player, as they do in the recording test; that is an assumption about the panel that still has to be checked by running it.

I also extend the recording test with a second sequence in which resetLayout follows showOverlays, expecting "play pause play stop ". If resuming through the panel ever breaks, this tells at once whether the panel failed to forward the command or the player failed to act on it. The present comparison stays as it is, and the record is cleared before the second sequence begins.

Cleanup needs some care, since a test that fails halfway must not leave a player running into the next one. The pause test stops the player in a finally block, and each round of the stop test does the same. In the panel test the finally block calls hideOverlays, because that is the very command whose effect is checked next. If that command never reached the player, the resting check would fail and playback would go on until the test run ends. I accept that in exchange for not calling stop a second time on a player that has already stopped.

I considered asserting on the player's state instead of the counter, but the only state I see used here is 0, through a wait, and guessing a number for the paused state would tie the test to a detail I haven't confirmed. I also considered a series of several images to check their order. That is a different question, and it would depend on how a series treats images from the same fixture. The silence checks need neither.

The price is time: each resting check takes 700 ms, and there are five across the three tests, so roughly three and a half seconds in all plus the short waits for frames. Shorter windows would save a little but make a slow machine more likely to mislead. The opening comment describes how playback is driven and what the image panel counts, so it should also mention the panel's commands and the new expectation that a paused or stopped player shows nothing.

@@ -3,8 +3,9 @@
  * constructor, gives it a 1 x 1 tiling and a player subclass that only records calls, and checks
  * that resetLayout, showOverlays and hideOverlays reach play, pause and stop in that order. The
  * other tests build a real player over a one-image series. Its only image panel counts every
- * non-null image it is given, and playback is driven from the test thread or from the event
- * thread.
+ * non-null image it is given, and playback is driven from the test thread, from the event thread
+ * or through the commands of the series panel. Frames must come while the player plays, and none
+ * may come while it is paused or stopped.
  */
 package imageviewer.display;
 
@@ -61,10 +62,20 @@
         panel.showOverlays();
         panel.hideOverlays();
         assertEquals("play pause stop ", calls.toString());
+        // a paused series goes on with the same command that started it
+        calls.setLength(0);
+        panel.resetLayout();
+        panel.showOverlays();
+        panel.resetLayout();
+        panel.hideOverlays();
+        assertEquals("play pause play stop ", calls.toString());
     }
 
     /** Frames the player has put in the panel of a one-image series, counted as they come. */
     private final AtomicInteger frames = new AtomicInteger();
+
+    /** The series panel behind the player that playerOfOneImage made last. */
+    private SeriesDisplayPanel seriesPanel;
 
     /** A player for a series of one 4 x 4 image, shown in a 200 x 200 panel. */
     private SeriesMoviePlayer playerOfOneImage() throws Exception {
@@ -75,7 +86,7 @@
         DicomImage img = DicomFixture.image("MONOCHROME2", 4, 4, 1, 8, false).putRaw("7FE0,0010", "OB", new byte[16]).load(tmp.getRoot());
         Series series = new Series(null, "");
         series.addImage(img, false);
-        SeriesDisplayPanel seriesPanel = BarePanels.allocate(SeriesDisplayPanel.class);
+        seriesPanel = BarePanels.allocate(SeriesDisplayPanel.class);
         ImageDisplayPanelStd[] panel = new ImageDisplayPanelStd[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new ImageDisplayPanelStd(null, null, 0) {
@@ -95,6 +106,25 @@
         return player;
     }
 
+    /** Waits until the counter reaches the wanted number, for at most 100 polls of 50 ms. */
+    private void awaitFrames(int wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && frames.get() < wanted; i++)
+            Thread.sleep(50);
+        assertTrue(frames.get() + " of " + wanted, frames.get() >= wanted);
+    }
+
+    /**
+     * Gives a frame already on its way 200 ms to arrive, then checks that the counter stays put
+     * for 500 ms, the time of 25 frames at 50 fps. Returns the number it stays at.
+     */
+    private int assertFramesRest() throws InterruptedException {
+        Thread.sleep(200);
+        int shown = frames.get();
+        Thread.sleep(500);
+        assertEquals(shown, frames.get());
+        return shown;
+    }
+
     @Test
     public void bouncingOneImageKeepsShowingIt() throws Exception {
         SeriesMoviePlayer player = playerOfOneImage();
@@ -104,11 +134,44 @@
         player.setLoopMode(2);
         player.play();
         try {
-            for (int i = 0; i < 100 && frames.get() < 3; i++)
-                Thread.sleep(50);
-            assertTrue(String.valueOf(frames.get()), frames.get() >= 3);
+            awaitFrames(3);
         } finally {
             player.stop();
+        }
+    }
+
+    @Test
+    public void pausedPlayerShowsNoFrameUntilPlayedAgain() throws Exception {
+        SeriesMoviePlayer player = playerOfOneImage();
+        // this mode never runs out of frames, so only the pause can end them
+        player.setLoopMode(2);
+        player.play();
+        try {
+            awaitFrames(3);
+            player.pause();
+            int held = assertFramesRest();
+            player.play();
+            awaitFrames(held + 3);
+        } finally {
+            player.stop();
+        }
+    }
+
+    @Test
+    public void stoppedPlayerShowsNoFrameUntilPlayedAgain() throws Exception {
+        SeriesMoviePlayer player = playerOfOneImage();
+        player.setLoopMode(2);
+        int shown = 0;
+        // the second round starts from a player that has been stopped
+        for (int round = 0; round < 2; round++) {
+            player.play();
+            try {
+                awaitFrames(shown + 3);
+            } finally {
+                player.stop();
+            }
+            player.waitForState(0);
+            shown = assertFramesRest();
         }
     }
 
@@ -139,6 +202,27 @@
         player.waitForState(0);
     }
 
+    @Test
+    public void panelCommandsPlayPauseAndStopARealPlayer() throws Exception {
+        SeriesMoviePlayer player = playerOfOneImage();
+        player.setLoopMode(2);
+        // a 1x1 tiling, so that resetLayout has nothing to do but play
+        set(seriesPanel, "tileColumns", 1);
+        set(seriesPanel, "tileRows", 1);
+        set(seriesPanel, "overlayController", player);
+        seriesPanel.resetLayout();
+        try {
+            awaitFrames(3);
+            seriesPanel.showOverlays();
+            int held = assertFramesRest();
+            seriesPanel.resetLayout();
+            awaitFrames(held + 3);
+        } finally {
+            seriesPanel.hideOverlays();
+        }
+        assertFramesRest();
+    }
+
     /**
      * getDeclaredField looks only at fields declared in SeriesDisplayPanel itself, so fields
      * inherited from its superclasses can't be set this way.
